The list and grid height tests each check only one shape. Nothing covers a list with a single row, a grid whose last row is exactly full, or a grid with no adapter. An off-by-one in counting dividers, rows or row gaps could pass unnoticed. These boundary cases should be pinned down.

The list test builds three rows of 30, 40 and 50 with a divider height of 5 and expects 130: the rows plus two dividers. It also checks that a list without an adapter keeps its height. The grid test builds seven items of height 40 in three columns with a vertical spacing of 6 and expects 132, which is three rows and two gaps. Both fixtures sit in the middle of their ranges, so several wrong formulas would still pass. A list helper that added one divider per row would give 135 and fail, but one that gets the single-row case wrong in some other way would not be caught. For the grid, a row count of count / columns + 1 gives 3 for seven items, exactly like proper ceiling division, so the existing case cannot tell the two apart.

I want cases at the edges of these calculations rather than more mid-range samples. For the list, a single row of 30 with divider 5 should give 30. Under a correct "dividers between rows" rule that is 30 + 0 * 5, while a "divider per row" rule gives 35. For the grid, six items of 40 in three columns should give 2 * 40 + 6 = 86. A formula that always adds a partial row would give 3 * 40 + 2 * 6 = 132, the same as the seven-item case, which shows clearly why this fixture matters.

The list test already has a check for a missing adapter, and the grid test has none. The grid helper probably returns early in the same way when getAdapter() is null. I mirror the list check by recording the height that LinearLayout assigns when the view is added, then asserting it is unchanged after the call. If the helper instead throws or zeroes the height, the test exposes that.

The new views get ids that are unique within their test method (3 for the lone list row, 2 and 3 for the extra grids), since each test gets a fresh layout. All views are added through add, so their layout params are non-null before the helpers run. No existing assertion is loosened; the new cases only sit alongside the current ones in the same two test methods.

@@ -93,6 +93,13 @@
 		// = 130.
 		assertEquals(30 + 40 + 50 + 2 * 5, list.getLayoutParams().height);
 
+		ListView single = add(new ListView(activity), 3);
+		single.setDividerHeight(5);
+		single.setAdapter(adapter(30));
+		UIHelper.setListViewHeightBasedOnChildren(single);
+		// A lone row has no divider below it, so the height is just that row.
+		assertEquals(30, single.getLayoutParams().height);
+
 		ListView bare = add(new ListView(activity), 2);
 		// This list has no adapter, so its height must stay whatever it was before the call.
 		int before = bare.getLayoutParams().height;
@@ -109,6 +116,19 @@
 		// Seven items in three columns make three rows, the last holding one item, and there are
 		// two gaps between those rows: 3 * 40 + 2 * 6 = 132.
 		assertEquals(3 * 40 + 2 * 6, grid.getLayoutParams().height);
+
+		GridView full = add(new GridView(activity), 2);
+		full.setVerticalSpacing(6);
+		full.setAdapter(adapter(40, 40, 40, 40, 40, 40));
+		UIHelper.setGridViewHeightBasedOnChildren(full, 3);
+		// Six items fill exactly two rows, so no empty third row is counted: 2 * 40 + 6 = 86.
+		assertEquals(2 * 40 + 6, full.getLayoutParams().height);
+
+		GridView bare = add(new GridView(activity), 3);
+		// Like the list, a grid with no adapter must keep whatever height it had.
+		int before = bare.getLayoutParams().height;
+		UIHelper.setGridViewHeightBasedOnChildren(bare, 3);
+		assertEquals(before, bare.getLayoutParams().height);
 	}
 
 	@Test
